The setup of the navigation drawer fragment is harder to follow than the little work it does. `initViews` looks up the shared config twice, nests the menu filling three levels deep inside header and adapter wiring, and carries a lint suppression that matches nothing in its body. The fragment also overrides `onCreateOptionsMenu` only to hand the call on. Please simplify this so each setup step can be read by itself and the redundant pieces are gone. The drawer must behave exactly as before: same entries, same order, same unselectable header, same options menu handling.

`initViews` does three jobs in one body: it fetches the config and its menu holders, fills the adapter if it is empty, and puts a header row in front of the list before setting the adapter. None of this is wrong, but the steps are separated only by comments, and the rule that matters most for a rebuilt view, that a filled adapter is not filled again, sits as an `if` around a `for` around another `if`. I want that rule to be the first thing one reads about filling.

The config lookup is the plainest redundancy. The method assigns `SkiPlusConfig.getInstance()` to the `skiPlusConfig` field and then, in the next statement, calls `SkiPlusConfig.getInstance()` again to get the holders. The name suggests a singleton, so both calls probably return the same object, though that is worth a quick look in `SkiPlusConfig`. Reading the holders through the field says what is meant and leaves no doubt about which config fills the list. The field is still assigned on every call, before anything else.

Two further pieces do no work. `@SuppressLint("RtlHardcoded")` silences a warning about hard-coded left or right, and nothing in `initViews` mentions a gravity or a side, so it only makes a reader search for one. The `onCreateOptionsMenu` override passes the same two arguments to `super` and does nothing else. Without it, the call lands directly in the inherited method, which is exactly where it ends up today. The `SuppressLint`, `Menu` and `MenuInflater` imports are there for these two pieces and go with them.

For the filling I choose a private `fillMenuAdapter` that takes the holders and returns early when `menuAdapter.getCount() != 0`. This is the exact opposite of the present `== 0` test, so the same cases fill and the same cases skip. The early return takes away one level of nesting, and the visibility check stays inside the loop, so hidden holders are still left out and the others keep the order of the list.

I pass the holders in as an argument instead of letting the helper ask the config for them. With the lookup inside the helper, after the early return, `getMenuHolders()` would no longer be called when the adapter already holds entries. That is probably harmless, but I do not know from this code whether the getter builds anything lazily, and a tidy-up should not depend on the answer. As an argument it is still called once per `initViews`, filled adapter or not.

The header goes into a second private helper, `addHeaderRow`, which builds a new view and adds it with `"HEADER"` and `false` as before. It has to run on every call, even when the filling is skipped, so it must not share the early return. That is the main reason for two helpers instead of one that covers both steps. The call to `setAdapter` stays in `initViews`, after the header, because older platform versions need that order, and keeping the comment beside it protects the order from a later reshuffle.

Take a config with holders A visible, B hidden and C visible, and an empty adapter. Under the present lines the count is 0, A and C are added, the header takes list position 0, and A and C land at positions 1 and 2. Under the new lines `fillMenuAdapter` sees a count of 0, does not return, adds A and C, and `addHeaderRow` then puts the header at 0, so the positions are identical.

Now let `initViews` run again for a rebuilt view while the adapter still holds those two entries. Today the `== 0` test fails, the loop is skipped, and a new header is added to the new list. In the new form the count of 2 triggers the early return and the header helper runs as usual, so the list again shows one header and two entries. If every holder is hidden, the adapter stays empty and the loop runs again on the next call, adding nothing, in both forms.

`NavigationDrawerFragment_` extends this class, and its `build()` returns a `NavigationDrawerFragment`. So `initViews` keeps its name, its package visibility and its `@AfterViews` annotation, and the new helpers are private and unannotated, which keeps them out of the subclass's way. Dropping the override should not disturb it either, since the inherited method stays callable in the same way.

A test should pin down what the restructuring could break. One case fills an empty adapter from a mix of visible and hidden holders and checks entries and order. A second calls `initViews` again with the filled adapter and a new list view, checking that the adapter count is unchanged and that the new list has its header at position 0, not enabled for clicks. The options menu needs only a check that the inherited handling still runs.

@@ -7,13 +7,10 @@
  */
 package fr.zenberel.skiplus.modules.core.menu;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.widget.ListView;
 
@@ -68,33 +65,43 @@
 
 	private MainActivity mCallbacks;
 
-	@SuppressLint("RtlHardcoded")
 	@AfterViews
 	void initViews() {
 		skiPlusConfig = SkiPlusConfig.getInstance();
 
-		List<MenuHolder> menuHolders = SkiPlusConfig.getInstance().getMenuHolders();
-
-		// The list is filled only while the adapter is empty. If initViews runs again for a
-		// rebuilt view with an adapter that already holds entries, nothing is added twice.
-		if (menuAdapter.getCount() == 0) {
-			for (MenuHolder holder:
-				 menuHolders) {
-				// Hidden holders are skipped, and the rest keep the config's order.
-				if(holder.isVisible())
-					menuAdapter.add(holder);
-			}
-		}
-
-		// A new header is built on each call. Passing false as isSelectable makes it unclickable,
-		// but it still takes list position 0, so adapter entries start at position 1 in click
-		// callbacks.
-		View header = MenuHeaderView_.build(getActivity());
-		drawerListView.addHeaderView(header, "HEADER", false);
+		fillMenuAdapter(skiPlusConfig.getMenuHolders());
+		addHeaderRow();
 
 		// The header is added before setAdapter, which older platform versions require for
 		// ListView headers.
 		drawerListView.setAdapter(menuAdapter);
+	}
+
+	/**
+	 * Adds the visible holders to the adapter, in the order given. An adapter that already holds
+	 * entries is left alone, so nothing is added twice when initViews runs again for a rebuilt
+	 * view.
+	 */
+	private void fillMenuAdapter(List<MenuHolder> menuHolders) {
+		if (menuAdapter.getCount() != 0) {
+			return;
+		}
+
+		for (MenuHolder holder : menuHolders) {
+			if (holder.isVisible()) {
+				menuAdapter.add(holder);
+			}
+		}
+	}
+
+	/**
+	 * Builds a new header and adds it to the list. Passing false as isSelectable makes it
+	 * unclickable, but it still takes list position 0, so adapter entries start at position 1 in
+	 * click callbacks.
+	 */
+	private void addHeaderRow() {
+		View header = MenuHeaderView_.build(getActivity());
+		drawerListView.addHeaderView(header, "HEADER", false);
 	}
 
 	@ItemClick
@@ -128,11 +135,6 @@
 		mCallbacks = null;
 	}
 
-	@Override
-	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		super.onCreateOptionsMenu(menu, inflater);
-	}
-
 	private void showGlobalContextActionBar() {
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
